Once a specific category is chosen, the category bar offers no quick way back to "all". The only route is to reopen the category page and pick the default again. The bar already has a filter icon, but it does nothing of its own: a tap there behaves like a tap anywhere on the bar. Screens that want it should be able to opt in to a shortcut. When a real category is active, tapping the filter icon resets the bar to "all" and tells the screen so it can refresh its list. Screens that do not opt in keep today's behaviour exactly.

The bar holds a Categorie, starting from Categorie.createDefautAll with the "all" label. setCatSelected replaces it, updates tv_cat_selected and forces the bar visible when the ID is above zero. The whole root view has one click listener, which asks the onEvent listener to open the category page and then hides the keyboard. The constructor looks up iv_filter next to the two text views, but after the lookup nothing ever touches it. So the icon is decoration, and any tap on it reaches the root's listener like a tap on the label.

Leaving a category is clumsy today. The user has to open the category page again and choose the default. clear() does not help here. Its own comment says it resets only the label while the stored categorie keeps its ID, so checkDisplay still treats the old selection as active. Nothing in the bar drops a selection back to the default state.

The obvious route would be a new method on the onEvent interface, such as a callback for "category cleared". I am not taking it. The main activity implements onEvent as an anonymous class, and a new abstract method would break that code. Changing clear() is also out, because its documented behaviour is to keep the ID, and a caller may rely on that. Instead I add a second, optional listener interface with its own setter. With no listener installed, nothing changes.

The filter icon gets its own click listener. Before this, the icon was not clickable, so a tap on it fell through to the clickable root. Once a listener is attached, the icon takes those taps itself. To keep behaviour the same when the shortcut is off, the icon's listener falls back to exactly what the root does: askDisplayPageCategorie followed by closeKeyboard. The shortcut is used only when canClearCategorie is true. That requires a clear listener to be registered and this.categorie.ID to be above zero. In every other case the icon still opens the page, as it does now.

The reset itself rebuilds the default through Categorie.createDefautAll with mMainActivity.getString(R.string.all). That is the same call the constructor uses, so the bar returns to the state it had when it was built. It then sets the label from R.string.all, as clear() does, refreshes the icon state and notifies the clear listener. It does not change visibility. checkDisplay needs to know whether the radio list is empty and whether the search bar is shown, and the bar does not have that information. The screen will probably reset its own selected category ID to zero, refresh the list and call checkDisplay, as it already does around its other category changes. This also avoids a quiet mismatch where the bar hides itself while the screen still filters.

The icon also needs to show when a tap will clear rather than open. I use iv_filter.setSelected, driven by canClearCategorie, which lets a state-list drawable mark the "clearable" state. This needs no new resources: if the current drawable has no selected state, it looks the same as before. The refresh runs in the constructor, in setCatSelected, in the new setter and in the reset, which covers every place where the category or the listener changes. I call it in the constructor after this.categorie is set, because canClearCategorie reads categorie.ID. clear() needs no refresh, because it leaves the categorie unchanged. I only extend its comment to say it leaves the icon as it was and to point to the new reset as the way to drop the selection completely.

Here are two cases with the clear listener installed. Suppose a category with ID 7 is chosen through setCatSelected. The bar is forced visible, and iv_filter becomes selected. Today, tapping the icon opens the category page. After the change, the tap rebuilds the default category. Its ID is probably 0, since the screen compares selectedCategorieId with 0 for the default case. The label reads "all", the icon is deselected and the listener is told. A later checkDisplay(false, false) with no search text then hides the bar, whereas today the stale ID 7 would keep it shown. In the second case, the default category is active and the icon is tapped. canClearCategorie is false, so the page opens and the keyboard closes, exactly as today.

Without a listener installed, the only visible differences are that the icon now owns its click, with the same outcome, and that setSelected(false) is applied at construction and on every setCatSelected. This is probably harmless, because the view starts deselected anyway. Every existing call still compiles and behaves the same: the constructor, setCatSelected, checkDisplay, setDisplayed, isDisplayed and the public hasTextInSearch flag.

There is one ordering detail to check. The icon's listener calls closeKeyboard after either branch. So the shortcut also hides the keyboard, consistent with the root tap, and the clear listener runs before the keyboard closes. The clear listener is called synchronously after the bar's state is already updated, so a handler that reads back the bar's state or calls checkDisplay sees "all" with an ID that is not above zero.

A test should cover four things. Tapping the icon with no clear listener calls askDisplayPageCategorie. With a listener and an ID above zero, it calls the clear listener and not askDisplayPageCategorie. After the reset, checkDisplay(false, false) with empty search text hides the bar. The icon's selected state follows setCatSelected, the setter and the reset.

@@ -42,6 +42,16 @@
      */
     protected onEvent onEvent   = null ;
 
+    public interface onClearCategorie {
+        void categorieCleared() ;
+    }
+
+    /**
+     * Optional: when set, tapping the filter icon while a category with ID above zero is chosen
+     * resets the bar to the default "all" category instead of opening the category page.
+     */
+    protected onClearCategorie onClearCategorie = null ;
+
     // ---------------------------------------------------------------------------------------------
     public BarCategorie(View v, MainActivity m, final onEvent listener) {
         super(v);
@@ -69,6 +79,23 @@
         });
 
 
+        // Without a clear listener, or with no category chosen, the icon behaves like the bar.
+        this.iv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BarCategorie.this.canClearCategorie())
+                {
+                    BarCategorie.this.clearCategorie();
+                }
+                else
+                {
+                    BarCategorie.this.onEvent.askDisplayPageCategorie();
+                }
+                closeKeyboard();
+            }
+        });
+        this.refreshFilterIcon();
+
         // Goes through the override below, so the listener already receives isDisplayed(false)
         // while the bar is being built.
         this.setDisplayed(false);
@@ -78,7 +105,7 @@
     public void clear()
     {
         // Resets only the label; the stored categorie keeps its ID, so checkDisplay still sees the
-        // previous selection.
+        // previous selection and the filter icon keeps its state. clearCategorie resets both.
         this.tv_cat_selected.setText(R.string.all);
     }
 
@@ -87,6 +114,7 @@
     {
         this.categorie = categorie ;
         this.tv_cat_selected.setText(categorie.LIBELLE);
+        this.refreshFilterIcon();
         // Can only force the bar visible; choosing a category with ID 0 or below never hides it
         // here, which is left to checkDisplay.
         if (categorie.ID > 0)
@@ -118,6 +146,40 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    public void setOnClearCategorie(onClearCategorie listener)
+    {
+        this.onClearCategorie = listener ;
+        this.refreshFilterIcon();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    public boolean canClearCategorie()
+    {
+        return (this.onClearCategorie != null) && (this.categorie.ID > 0) ;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    public void clearCategorie()
+    {
+        // Visibility is left to the listener, which knows the radio list and search bar state
+        // that checkDisplay needs.
+        this.categorie = Categorie.createDefautAll(mMainActivity.getString(R.string.all)) ;
+        this.tv_cat_selected.setText(R.string.all);
+        this.refreshFilterIcon();
+        if (this.onClearCategorie != null)
+        {
+            this.onClearCategorie.categorieCleared();
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    protected void refreshFilterIcon()
+    {
+        // Selected state lets the icon's drawable show that a tap clears the category.
+        this.iv_filter.setSelected(this.canClearCategorie());
+    }
+
+    // ---------------------------------------------------------------------------------------------
     @Override
     public void setDisplayed(boolean b) {
         super.setDisplayed(b);
